When the report error list fails to load, this presenter records nothing about which page or city was asked for or why it failed. A filter value of the wrong type is also silently ignored. Leave enough in the log to diagnose both cases, without changing what users see.

Both failure callbacks end in the same argument-less onLoadFailed(). onRequestFailed receives a status and a reason, and onErrors receives a list of ErrorInfo. Each hands these to super and then drops them, so this class keeps no trace of which page was requested or what came back. The superclass probably shows or handles something itself, but it cannot know that the request belonged to this list. The city filter has a quieter gap: a first parameter that is neither a String nor null leaves cityId null, and the request goes out without a city. The user then gets an unfiltered list with no hint why.

I want one warning per failure, carrying the request's own values. The callbacks run later, when pageNum may have moved on, and cityId is assigned twice, so an anonymous class cannot capture it. I therefore build a final string, pageInfo, before the request is created and let both callbacks use it. I use java.util.logging because it needs nothing beyond the standard library. Each warning comes before the super call, so it is written whatever the superclass does next.

Take pageNum 2, pageSize 20 and city "310100", failing with reason "timeout". Today this class only hands the status and reason to super, clears request and calls onLoadFailed(). With the change it first logs a warning containing "pageNum=2, pageSize=20, cityId=310100" plus the status and the reason. If the first parameter is the Integer 310100, today cityId is silently null. It stays null, but a warning now names java.lang.Integer. A null first parameter probably just means no city was chosen, so it stays quiet.

The errors list is concatenated as it is, which is safe for null; whether ErrorInfo prints readable text still has to be checked. So does whether cancelling a request ends up in onRequestFailed, since that would log a warning for a harmless cancel. A test should pin down one warning per failed load, none for a null or String city, and onLoadFailed() still being called. The activity that constructs the presenter with new ReportErrorList(this) needs no change.

@@ -19,8 +19,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ReportErrorList extends ListPresenter<ReportErrorItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportErrorList.class.getName());
 
     private ProgressDialogTask request = null;
 
@@ -45,7 +48,12 @@
         // null, so no city is passed.
         if (params[0] instanceof String) {
             cityId = (String) params[0];
+        } else if (params[0] != null) {
+            LOGGER.warning("Ignoring city id of unexpected type " + params[0].getClass().getName());
         }
+
+        // Captured now, because pageNum may have changed by the time a callback runs.
+        final String pageInfo = "pageNum=" + pageNum + ", pageSize=" + pageSize + ", cityId=" + cityId;
 
         GraphqlRequest<ReportableVisitsQuery.Data> task = new ReportableVisitsRequest(pageNum, pageSize, cityId) {
             @Override
@@ -56,6 +64,8 @@
 
             @Override
             public void onRequestFailed(WlqqTaskResult.Status status, String reason) {
+                ReportErrorList.LOGGER.warning("Report error list request failed (" + pageInfo
+                        + "): status=" + status + ", reason=" + reason);
                 super.onRequestFailed(status, reason);
                 ReportErrorList.this.request = null;
                 ReportErrorList.this.onLoadFailed();
@@ -63,6 +73,8 @@
 
             @Override
             public void onErrors(List<ErrorInfo> errors) {
+                ReportErrorList.LOGGER.warning("Report error list query returned errors (" + pageInfo
+                        + "): " + errors);
                 super.onErrors(errors);
                 ReportErrorList.this.request = null;
                 ReportErrorList.this.onLoadFailed();
